The plot settings object hands out its plot flags only as one raw short. To find out whether a plot is centred, or to switch plot styles on, a caller has to know the bit value and do the masking. A caller who writes a fresh number silently clears every other option.

Let callers read and change these options one by one as plain yes/no settings: viewport borders, centring, hidden-line removal, use of the standard scale, plot styles, and the scaling and plotting of lineweights. Changing one must leave all other bits alone. The existing raw accessors must keep working as they do.

The plot flags are a packed value: several independent yes/no options share one short. The class treats that short like any other scalar. The setter just runs plotFlags.setValue(value), which replaces the whole number, and nothing around it says which bit means what. The knowledge needed to use the setting therefore has to live in every caller.

That is awkward for reading and risky for writing. A reader needs the right mask and a comparison against zero. A writer needs to fetch the current number, combine it with the mask, and cast back to short, because Java promotes the arithmetic to int. Forgetting the first step compiles without complaint and drops every other option, which is exactly the sort of mistake that only shows up on paper.

Take a flags value of 688, which is 512 + 128 + 32 + 16. In the DXF numbering that means viewports drawn first, lineweights plotted, plot styles applied and the standard scale in use. Suppose a caller wants the plot centred as well, whose bit is 4. Today the tempting call is setPlotFlags((short) 4), and the stored value becomes 4: centring is on, and the other four options are gone. With the new setter, setPlotCentered(true) computes 688 | 4 and stores 692, so all four survive.

Switching off works the same way. From 688, setPlotStylesApplied(false) clears bit 32 and stores 656, after which isPlotStylesApplied() answers false while isStandardScaleUsed() and isLineweightsPlotted() still answer true. Calling the same setter a second time stores 656 again, because clearing a bit that is already clear has no effect. That matters for callers who apply a set of preferences without first checking the current state.

I want a boolean getter and setter for each option, not public mask constants. Constants would give the bits names, but each caller would still write the masking and the cast, and the overwriting mistake would stay just as easy. An enum with a generic accessor would be safer, yet it would bring a new public type into a class whose whole surface is plain typed getters and setters. Boolean pairs fit what is already here and read clearly at the call site.

The masks themselves become private constants at the top of the class, with a short comment saying they are bits of the code 70 value. The values follow the published DXF meaning of that group code: 1 for viewport borders, 4 for centring, 8 for hidden lines, 16 for the standard scale, 32 for plot styles, 64 for scaling lineweights and 128 for plotting them. Keeping them in one block lets a reviewer check them against the reference in a single look.

The bit work goes into two private helpers, one that tests a mask and one that sets or clears it. Both go through getPlotFlags and setPlotFlags, so there remains one stored value and no second copy that could drift from it. A separate boolean field per option would have been the alternative, but then the raw short and the booleans would need to be synchronised in both directions, including whenever a file reader fills the parameter. Deriving the answer on each call avoids that completely.

The cast deserves a moment. Getting the short into an int sign-extends it, so a value with the top bit set, such as -32768, becomes a negative int. Or-ing in 4 and casting back gives -32764, which is the same pattern with just the centring bit added. Clearing is equally safe, since the complement of a small mask keeps all the high bits. No bit outside the mask is touched, whether or not this class has a name for it.

That last property is why I do not need to name every bit. The 512 in my example gets no accessor of its own, and neither does bit 2. They remain reachable through the raw short and are carried through unchanged. I am covering the options that decide what appears on the sheet and how it is placed, which are the ones a caller is most likely to want individually.

As for placement, the accessors belong beside the settings they qualify where such a setting exists. Standard scale use sits after the standard scale type setter, plot styles after the style sheet name, and centring after the plot origin setter. Borders, hidden lines and the two lineweight options have no such neighbour, so they go directly after setPlotFlags along with the helpers. Someone looking at the origin then finds out that centring is a separate option.

None of these setters should reach into the neighbouring value. Turning on centring does not rewrite the origin, and turning on the standard scale does not pick a standard scale type or recompute a ratio. The format stores those things independently, and an accessor that altered two stored values at once would surprise anyone who writes a file back. I say so in the comments for those two pairs, since the method names alone could suggest more.

Layout extends this class, so it gains the same accessors. It declares its own origin pair with a different point type and its own plot type pair, but the new methods use neither of those; they depend only on the flags. I choose specific names for the helpers, hasPlotFlag and switchPlotFlag, because a private method with a generic name could clash with something inherited from the parent type. Whether any subclass already has a method called, say, isPlotCentered still has to be checked with a full build, though I think it unlikely.

The class comment notes that copyFrom makes two objects share parameter objects. The new setters follow that behaviour because they write through the same parameter: after a copy, centring one object makes the other report centred too. That matches what the raw setter does, so I leave it alone. The same class comment describes how scalars and points are accessed, so it gets a sentence about the booleans to remain a complete summary.

Tests should pin three things. Each pair should toggle exactly its own bit, checked by starting from zero and comparing getPlotFlags with the expected mask, since swapped constants are the likeliest slip. Starting from 688, switching centring on should give 692 and switching it back off should give 688 again. And a value with unnamed bits, 512 and the sign bit among them, should come through every setter with those bits intact.

@@ -4,7 +4,9 @@
  * ParameterFactory.create(code, this, group). Paired values (paper size, plot origin, plot window
  * corners and the code 148/149 pair) are built with of(...) and registered with save or saveTo.
  * Scalar getters and setters read and write the value inside the registered parameter, while the
- * point and size setters swap the linked object through replaceLinked. copyFrom makes this object
+ * point and size setters swap the linked object through replaceLinked. Some bits of the plot flags
+ * can also be read and changed one at a time through boolean accessors, which stand next to the
+ * setting they qualify or next to the raw flags. copyFrom makes this object
  * share another instance's parameter objects, and create(int) builds one with a type code other
  * than the default 61.
  */
@@ -17,6 +19,18 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.casts.ValueConverter;
 
 public class DwgNonGraphicalObject extends DxfEntity {
+    /**
+     * Bits of the code 70 value that have their own boolean accessors. Any other bit is only
+     * reachable through getPlotFlags and setPlotFlags.
+     */
+    private static final int FLAG_VIEWPORT_BORDERS = 1;
+    private static final int FLAG_PLOT_CENTERED = 4;
+    private static final int FLAG_HIDDEN_LINES_REMOVED = 8;
+    private static final int FLAG_STANDARD_SCALE = 16;
+    private static final int FLAG_PLOT_STYLES = 32;
+    private static final int FLAG_SCALE_LINEWEIGHTS = 64;
+    private static final int FLAG_PLOT_LINEWEIGHTS = 128;
+
     /**
      * Code 1 string, read and written through getPlotName and setPlotName.
      */
@@ -199,6 +213,18 @@
         standardScaleType.setValue(value);
     }
 
+    /**
+     * Plot flag that tells whether the standard scale applies. Changing it leaves the standard
+     * scale type and the scale numerator and denominator as they are.
+     */
+    public final boolean isStandardScaleUsed() {
+        return hasPlotFlag(FLAG_STANDARD_SCALE);
+    }
+
+    public final void setStandardScaleUsed(boolean value) {
+        switchPlotFlag(FLAG_STANDARD_SCALE, value);
+    }
+
     //7
     public final String getStyleSheetName() {
         return styleSheetName.getValue();
@@ -208,6 +234,17 @@
         styleSheetName.setValue(value);
     }
 
+    /**
+     * Plot flag that tells whether plot styles are applied when plotting.
+     */
+    public final boolean isPlotStylesApplied() {
+        return hasPlotFlag(FLAG_PLOT_STYLES);
+    }
+
+    public final void setPlotStylesApplied(boolean value) {
+        switchPlotFlag(FLAG_PLOT_STYLES, value);
+    }
+
     //74
     public final short getPlotType() {
         return plotType.getValue();
@@ -242,6 +279,62 @@
 
     public final void setPlotFlags(short value) {
         plotFlags.setValue(value);
+    }
+
+    /**
+     * Plot flag that tells whether viewport borders are plotted.
+     */
+    public final boolean isViewportBordersPlotted() {
+        return hasPlotFlag(FLAG_VIEWPORT_BORDERS);
+    }
+
+    public final void setViewportBordersPlotted(boolean value) {
+        switchPlotFlag(FLAG_VIEWPORT_BORDERS, value);
+    }
+
+    /**
+     * Plot flag that tells whether hidden lines are removed when plotting.
+     */
+    public final boolean isHiddenLinesRemoved() {
+        return hasPlotFlag(FLAG_HIDDEN_LINES_REMOVED);
+    }
+
+    public final void setHiddenLinesRemoved(boolean value) {
+        switchPlotFlag(FLAG_HIDDEN_LINES_REMOVED, value);
+    }
+
+    /**
+     * Plot flag that tells whether lineweights are scaled along with the plot.
+     */
+    public final boolean isLineweightsScaled() {
+        return hasPlotFlag(FLAG_SCALE_LINEWEIGHTS);
+    }
+
+    public final void setLineweightsScaled(boolean value) {
+        switchPlotFlag(FLAG_SCALE_LINEWEIGHTS, value);
+    }
+
+    /**
+     * Plot flag that tells whether lineweights are plotted.
+     */
+    public final boolean isLineweightsPlotted() {
+        return hasPlotFlag(FLAG_PLOT_LINEWEIGHTS);
+    }
+
+    public final void setLineweightsPlotted(boolean value) {
+        switchPlotFlag(FLAG_PLOT_LINEWEIGHTS, value);
+    }
+
+    private boolean hasPlotFlag(int mask) {
+        return (getPlotFlags() & mask) != 0;
+    }
+
+    /**
+     * Sets or clears the bits of mask and keeps every other bit of the stored value.
+     */
+    private void switchPlotFlag(int mask, boolean enabled) {
+        int flags = getPlotFlags();
+        setPlotFlags((short) (enabled ? flags | mask : flags & ~mask));
     }
 
     //143
@@ -306,6 +399,18 @@
         com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.entities.Point2d[] tmpArr = {plotOrigin};
         replaceLinked(tmpArr, value, "AcDbPlotSettings");
         plotOrigin = tmpArr[0];
+    }
+
+    /**
+     * Plot flag that tells whether the plot is centered on the paper. Changing it does not touch
+     * the stored plot origin.
+     */
+    public final boolean isPlotCentered() {
+        return hasPlotFlag(FLAG_PLOT_CENTERED);
+    }
+
+    public final void setPlotCentered(boolean value) {
+        switchPlotFlag(FLAG_PLOT_CENTERED, value);
     }
 
     //44,45
